ClickDispatcher only answers plain clicks, although some of its kinds hold text that a user would want to keep: kind 4 holds a shared link and kind 13 holds a transaction signature. Make it possible to register the same instance as a view's View.OnLongClickListener. A long press should then copy that link or signature to the clipboard and confirm with a toast. Blank text must not overwrite the clipboard. For blank text and for every other kind, the long press should count as unhandled, so the ordinary click still follows. Existing click behaviour and existing callers must stay as they are.

ClickDispatcher implements only View.OnClickListener today, so a screen can hand it to setOnClickListener and nothing else. Each instance already carries a target, a kind and an argument, and for two kinds one of those objects is, or contains, text worth copying. The class comment says that kind 13 takes the signature string as target. Kind 4 is built in ContactOptionsAdapter with an activity as target and a list item as argument, and that item is a SharedLink with a url. The data for a copy gesture is therefore already in place, and only the entry point is missing.

The file also already knows how to copy. The branch for kind 10 fetches the ClipboardManager, wraps the signature in a ClipData labelled "Transaction Hash", sets it as the primary clip and shows the toast "Transaction hash copied". That code sits inside a single when branch, so nothing else can use it. A long press on kind 13 should give exactly the same label and toast, because the user is copying the same sort of value. I therefore move the sequence into a private helper and let kind 10 call it.

The natural entry point is View.OnLongClickListener on the same class. The alternative is another kind number that copies on click, but a view that already uses its click for something else would then need a second dispatcher with its own pairing of kind and objects. The header comment warns that this pairing is the fragile part, since a mismatch only surfaces as a ClassCastException at click time. Reusing one instance for both gestures keeps a single pairing to get right. The constructor keeps its three parameters, so the calls in BannedUsersAdapter and ContactOptionsAdapter compile and behave as before.

The return value of onLongClick matters more than it looks. When it returns true, the platform treats the gesture as consumed and sends no click on release. When it returns false, releasing the finger still delivers the normal click. Returning true for a kind with nothing to copy would make a slow tap on such a view do nothing at all, so every kind except 4 and 13 returns false. That includes kind 10, whose click already copies the signature: a long press there falls through to that click and still ends in a copy.

The else branch needs separate thought. In onClick, any unexpected kind ends up casting target to TransactionAdapter. I do not want to mirror that for long presses, because a wrong kind would then crash on a second gesture too. Returning false is the quiet and correct answer there, and it leaves the click path to behave as it does now.

Blank text is the other edge case. Kind 10 copies an empty signature as it is, and its comment says so, so I leave that alone. For the new gesture I check with isBlank first and return false, because silently replacing whatever the user had on the clipboard with nothing would be worse than not copying. The check belongs in onLongClick and not in the shared helper, since in the helper it would change what kind 10 does.

Take kind 13 with the target "5abc". Under the present lines the instance cannot even be passed to setOnLongClickListener, because it lacks the interface. Under the new lines a long press puts "5abc" on the clipboard labelled "Transaction Hash", shows "Transaction hash copied" and returns true. With the target "" it touches neither the clipboard nor the toast and returns false. A click on kind 10 with the argument "5abc" gives the same label, text and toast before and after.

The helper takes an Activity, which needs one import, because the objects it receives are all screens, and an Activity serves both getSystemService and the ThemedToast call that SendActivity makes today. For kind 4 I call toString on the url; it is probably a String already, and the call is harmless in that case. The link gets its own label and toast text, so that the confirmation does not mention a transaction. The header comment has to change as well, since the copying no longer sits inline and a wrong pairing can now also show up during a long press.

Tests should pin down the clipboard text, label and return value for kinds 4 and 13, the false result with an untouched clipboard for blank text, and false for a kind such as 10 or 99. A click test for kind 10 should confirm that an empty signature is still copied. Screens still have to register the dispatcher with setOnLongClickListener to offer the gesture, so nothing changes for users until one of them does.

@@ -2,12 +2,14 @@
  * Routes a view click to one of many screen or adapter handlers, chosen by an integer kind that is
  * fixed at construction together with a target and an argument. Each kind casts target and
  * argument to the types it expects and passes them, often with the clicked view, to a static
- * helper or an instance method. Two kinds do their work inline instead. Whoever builds an instance
- * must pair the kind with matching object types, because a mismatch only shows up as a
- * ClassCastException when the click happens.
+ * helper or an instance method. Two kinds do their work in this class instead. Kinds 4 and 13 also
+ * answer a long press, by copying the text they hold. Whoever builds an instance must pair the
+ * kind with matching object types, because a mismatch only shows up as a ClassCastException when
+ * the click or long press happens.
  */
 package app.tasks
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,8 +46,11 @@
  * Target and argument are untyped, and their roles depend on kind. For kinds 3, 11 and 13 the
  * order is reversed: kinds 3 and 11 take the dialog as target and the activity as argument, and
  * kind 13 takes the signature string as target.
+ *
+ * The same instance can be registered for clicks and for long presses. A screen that wants the
+ * copy gesture has to register it as the long click listener as well.
  */
-class ClickDispatcher(val target: Any, val kind: Int, val argument: Any) : View.OnClickListener {
+class ClickDispatcher(val target: Any, val kind: Int, val argument: Any) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         // Any kind outside 0 to 20, including a negative one, falls through to the transaction
         // adapter handler, so an unexpected kind ends up casting target to TransactionAdapter.
@@ -63,7 +68,7 @@
             // Copies the signature to the system clipboard under the label "Transaction Hash" and
             // confirms with a toast. The signature is not checked, so an empty string is copied as
             // it is.
-            10 -> { val ctx = target as SendActivity; val signature = argument as String; val clipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; val clip = ClipData.newPlainText("Transaction Hash", signature); clipboardManager.setPrimaryClip(clip); ThemedToast.show(ctx, "Transaction hash copied") }
+            10 -> copyTransactionHash(target as SendActivity, argument as String)
             // Dismisses the sheet first, then empties the recipient address and amount fields, and
             // finally finishes the send screen.
             11 -> { val dialog = target as GlassBottomSheetDialog; val ctx = argument as SendActivity; dialog.dismiss(); ctx.findViewById<EditText>(R.id.recipientAddressInput).setText(""); ctx.findViewById<EditText>(R.id.balanceAmount).setText(""); ctx.finish() }
@@ -79,4 +84,37 @@
             else -> TransactionAdapter.handleTransactionClick(target as TransactionAdapter, argument as SolanaService.TransactionInfo, view)
         }
     }
+
+    /**
+     * Copies the shared link of kind 4 or the transaction signature of kind 13. Returns false for
+     * every other kind and for blank text, so that the view still delivers a normal click when
+     * the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (kind) {
+            4 -> {
+                val url = (argument as SharedLink).url.toString()
+                if (url.isBlank()) return false
+                copyText(target as ContactOptionsActivity, "Shared Link", url, "Link copied")
+            }
+            13 -> {
+                val signature = target as String
+                if (signature.isBlank()) return false
+                copyTransactionHash(argument as TransactionDetailActivity, signature)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyTransactionHash(activity: Activity, signature: String) {
+        copyText(activity, "Transaction Hash", signature, "Transaction hash copied")
+    }
+
+    // Does not check the text, callers decide whether a blank one may be copied.
+    private fun copyText(activity: Activity, label: String, text: String, confirmation: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ThemedToast.show(activity, confirmation)
+    }
 }
